SplitFileOutputStream can announce a broken chunk as a good one. If a write fails part way, or a listener throws while being told about a chunk, a later close() still reports that chunk as the last, with an MD5 that need not match the file. A chunk already announced can even be announced twice. Whoever consumes the events may then treat a truncated split as complete. After any write, flush or close that throws, no further event should fire, later writes and flushes of an open chunk should fail with an IOException, and close() should only release the file. Successful splits must behave as they do today.

The class promises that every event describes a finished chunk and that the one marked as last means the whole input has been split. close() keeps that promise only when nothing has gone wrong. Its single test is whether mCurrentFile is non-null, and if so it calls closeChunk(true). Nothing records that an earlier call threw, so a stream that has lost bytes looks exactly like a healthy one when it is closed.

That matters because close() is normally called after a failure too, by try-with-resources or a finally block. The upload side passes a lambda as the listener along with the upload's part length, so it probably acts on each part as it is announced. An event with isLast set to true, fired while an exception is on its way up, tells such a consumer that the input is complete when it is not.

There are two ways in. The first is a listener that throws. closeChunk closes the file, calls mDigest.digest(), which resets the digest, then walks the listeners, and only after the loop sets mCurrentFile to null. An exception from a listener skips that assignment. The next close() therefore sees a current file, runs closeChunk again for the same chunk number, and builds its hash from a digest that has seen no bytes since the reset.

Take a chunk size of 100, one write of 250 bytes, and a listener that throws at its first event. Chunk 1 holds 100 bytes and is announced with the right hash and isLast false. The exception leaves write, and close() then announces chunk 1 again, now with isLast true and the hash 1B2M2Y8AsgTpgAmY7PhCfg==, which is the MD5 of nothing. With the new order, mCurrentFile is already null when the listener runs, so close() returns at once and there is no second event.

The second way in is a failing disk. In the array write, mCurrentFile.write comes before mDigest.update and before mCurrentSize grows. Suppose 10000 bytes go into a fresh, much larger chunk and the disk accepts 4096 of them before throwing. The digest and the size have not moved, but the file has 4096 bytes in it. If closing the file then succeeds, which it can when no bytes are left in a buffer, the present close() announces that chunk as the last, again with the hash of empty input. Under the new lines mFailed is still true at that point, so close() releases the file and announces nothing.

Moving the null assignment ahead of the listener loop would settle the first case alone. The disk case needs the stream to remember that something failed, because there the file is legitimately still open and has to be closed, only without being reported. So I want both: a helper that forgets the file before closing it, and an mFailed field that close() consults.

For the field I raise it before the work starts and lower it once the work is done. Any exception in between, checked or not, leaves it raised without a catch clause that has to list types. Wrapping each method in try and finally would give the same result, but it would indent both write bodies one level further for no extra safety. The cost is that the field is also true while listeners run inside a successful write, so I have to watch what a listener may call back into.

A listener that calls flush() is the case I care about. Today that reaches a file stream that has just been closed and is probably harmless. In the new flush the null test comes before the failure check, and the helper has already cleared mCurrentFile by the time listeners run, so the call simply returns. A listener calling close() also finds no file and returns, which is better than entering closeChunk a second time for the same chunk.

Later writes have to be refused rather than quietly resumed. After a failed array write neither the caller nor this class knows how many of its bytes landed, so carrying on would build a chunk whose hash and contents disagree. checkNotFailed throws an IOException naming the directory, which fits the signature of both write methods. An array write with a bad range counts as a failure as well, because chunks from the valid part of the range may already be written by the time it throws. A write of zero bytes on a failed stream is refused too, which I find consistent.

flush needs the same treatment. If a buffered stream fails while flushing, some of its buffer may have reached the file, and a retry can write those bytes again. So a flush that throws marks the stream as failed, and a further flush with the file still open is refused. On a failed stream with no open file, flush does nothing, since there is nothing to push out.

In close(), a failed stream goes to releaseFile. That may itself throw if the pending bytes still cannot be written, and I let the exception through, as close() does now. Because mCurrentFile is cleared first, a repeated close() is then a no-op. If closeChunk(true) throws from an otherwise healthy close(), the field stays raised and later writes are refused. I leave the damaged chunk file on disk, because deleting data is a separate decision. The class comment and the one on close() both need a sentence about failure, as they currently describe only the good path.

A test should use a listener that records events and throws on the first, write 250 bytes with a chunk size of 100, then close twice and expect exactly one recorded event, with isLast false. It should also expect an IOException from a write after that failure. A plain run of 250 bytes should still give chunks of 100, 100 and 50, with only the third marked as last. The disk case is harder to provoke portably, but a bad array range after some good bytes takes the same path through close() and should yield no event.

@@ -3,7 +3,8 @@
  * chunkSize bytes. A chunk file opens lazily once a byte arrives and the previous chunk is full,
  * and closing a chunk fires a SplitFileEvent with its MD5 to every registered listener. Earlier
  * chunks are reported as not last when the next one opens; close() reports the final chunk as
- * last.
+ * last. Once a write, flush or close has thrown, the split is incomplete: no further event is
+ * fired, more writes are refused and close() only releases the open file.
  */
 package com.lorbezo.platform.transfer.streams;
 
@@ -34,6 +35,10 @@
   private int mCurrentSize;
   private List<SplitFileListener> mListeners;
 
+  // Raised before a write, flush or close does its work and lowered once that work is done, so an
+  // exception of any kind on the way leaves it raised.
+  private boolean mFailed;
+
   public SplitFileOutputStream(File directory, long chunkSize) {
     this(directory, directory.getName(), chunkSize, null);
   }
@@ -85,6 +90,9 @@
 
   @Override
   public void write(int b) throws IOException {
+    checkNotFailed();
+    mFailed = true;
+
     // Opening the chunk here rather than in the constructor means a stream that receives no bytes
     // creates no file.
     if (mCurrentFile == null || mCurrentSize == mChunkSize) {
@@ -94,6 +102,8 @@
     mCurrentFile.write(b);
     mDigest.update((byte)b);
     mCurrentSize += 1;
+
+    mFailed = false;
   }
 
   /**
@@ -104,6 +114,9 @@
   public void write(byte[] b, int off, int len) throws IOException {
     int bytesRemaining = len;
     int currentOffset = off;
+
+    checkNotFailed();
+    mFailed = true;
 
     while (bytesRemaining > 0) {
       if (mCurrentFile == null || mCurrentSize == mChunkSize) {
@@ -118,21 +131,38 @@
       bytesRemaining -= bytesToWrite;
       currentOffset += bytesToWrite;
     }
+
+    mFailed = false;
   }
 
   @Override
   public void flush() throws IOException {
-    if (mCurrentFile != null) mCurrentFile.flush();
-  }
-
-  /**
-   * Closing with nothing written creates no file and fires no event.
+    // Listeners run with no current file, so a flush from inside one ends here.
+    if (mCurrentFile == null) return;
+
+    // A failed flush may have written part of its buffer; trying again could repeat those bytes.
+    checkNotFailed();
+    mFailed = true;
+    mCurrentFile.flush();
+    mFailed = false;
+  }
+
+  /**
+   * Closing with nothing written creates no file and fires no event. After a failure the open
+   * chunk is released but not reported, because its MD5 may not match what reached the disk.
    */
   @Override
   public void close() throws IOException {
-    if (mCurrentFile != null) {
-      closeChunk(true);
-    }
+    if (mCurrentFile == null) return;
+
+    if (mFailed) {
+      releaseFile();
+      return;
+    }
+
+    mFailed = true;
+    closeChunk(true);
+    mFailed = false;
   }
 
   private void nextChunk() throws IOException {
@@ -148,15 +178,32 @@
    * bytes.
    */
   private void closeChunk(boolean isLast) throws IOException {
-    mCurrentFile.close();
+    releaseFile();
     String md5 = new String(Base64.encodeBase64(mDigest.digest()), Charsets.UTF_8);
 
     SplitFileEvent event = new SplitFileEvent(this, mCurrentChunk, getChunkFile(), md5, isLast);
     for(SplitFileListener listener : mListeners) {
       listener.splitFileCreated(event);
     }
-
+  }
+
+  /**
+   * Forgets the current file before closing it, so that a chunk is never closed or reported a
+   * second time when the close itself or a listener throws.
+   */
+  private void releaseFile() throws IOException {
+    OutputStream file = mCurrentFile;
     mCurrentFile = null;
+    file.close();
+  }
+
+  /**
+   * After a failure it is unknown how many bytes reached the current chunk, so the split cannot be
+   * continued.
+   */
+  private void checkNotFailed() throws IOException {
+    if (mFailed)
+      throw new IOException("An earlier failure left the split incomplete in " + mDirectory.getAbsolutePath());
   }
 
   /**
